When a recipe fails to load on the e-commerce home screen, the cause is thrown away: the screen gets the original URL back and nothing records what went wrong. A failed session refresh reaches the view state but leaves no diagnostic trace either. Please make both operations diagnosable from the log. A failure should show which operation failed, for which recipe where that applies, how long it ran, and the underlying exception. Cancelled work should not look like a fault, and successful runs should be traceable at a low level. Keep the original URL out of our messages. Actions and view states must stay as they are.

The recipe effect wraps the call to `getRecipeBySlugInteractor` and the `emit` of `RecipeLoaded` in one `runCatching`. Its `onFailure` block emits `RecipeLoadFailed(action.originalUrl)` and never touches the throwable. That is the real gap: a missing recipe, a network error and a parsing bug all produce the same action, and the exception is gone once the block ends. The user is handled sensibly, but whoever investigates has nothing to work with.

The session refresh is a milder case. Its exception travels in `Action.Error`, and the reducer wraps it in a `ConsumableError`. Whether anything downstream logs it is not something these lines guarantee, and a consumable value is probably gone once the screen has handled it. The effect is the one place that knows both the operation and its start time, so I want the record made there, just before the follow-up action is emitted.

I could add the throwable to `RecipeLoadFailed` and log it in the reducer. That would change an action type declared elsewhere for the sake of diagnostics, and it would make a state function perform output. Logging inside the two effects avoids both. It also leaves the constructor alone, which matters because the dependency definitions construct this view model directly. For the logger I choose `java.util.logging`: it comes with the platform and also runs in plain JVM unit tests, where `android.util.Log` needs stubbing or default return values. The logger lives in a companion object, so it does not depend on the initialisation order of the instance.

Take a load with slug `apple-pie` and country `DE`, where the interactor throws an `IOException` after 10000 ms. Today the only outcome is `RecipeLoadFailed` with the original URL. With the new lines the same action is still emitted, but first a `WARNING` reads "Recipe load (slug=apple-pie, country=DE) failed after 10000 ms", with the `IOException` and its stack trace attached. The elapsed time is worth having because it separates an immediate rejection from a slow timeout. I take it from `System.nanoTime()`, since a wall clock can jump while a request is running.

Cancellation needs its own treatment. `runCatching` catches `CancellationException` as well, so logging every throwable as a warning would probably fill the log with stack traces when someone merely leaves the screen. I log those at `INFO` without a stack trace, but with the exception's own text. A coroutine timeout is also a `CancellationException`, and its text is what tells it apart from an ordinary cancellation. I am not changing how cancellation is caught or which action follows it, because that would be a change of behaviour rather than of diagnostics.

Successful runs get a `FINE` message with the duration, which sits below the usual default level and so stays quiet unless someone turns it on. In the recipe effect I write it after the interactor returns and before the `emit`. This placement has a use: the `emit` sits inside the same `runCatching`, so a "finished" line followed by a "failed" line for the same recipe shows that the interactor succeeded and delivering the result did not.

The messages name the slug and country, which are enough to repeat the request. They leave out `originalUrl`, because its query part may carry data that does not belong in a log, and a comment next to the call says so. The attached exception is logged as it comes, so it still has to be checked whether the interactors put full URLs into their exception messages.

A test should attach a handler to the logger named `EcommerceHomeViewModel` and make the recipe interactor throw. It should expect one `WARNING` whose thrown object is that same exception, with the slug in the message and the URL absent, and it should still see `RecipeLoadFailed` take effect. The same check fits the session refresh, where the error must also still reach the state. A third case should throw a `CancellationException` and expect an `INFO` record with no thrown object.

@@ -21,6 +21,10 @@
 import com.tordeto.create.usecases.session.RefreshSessionInteractor
 import com.tordeto.create.utils.ConsumableError
 import com.tordeto.create.utils.OneShotEvent
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EcommerceHomeViewModel(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
@@ -64,10 +68,16 @@
             // Any exception from the interactor or the emit ends as RecipeLoadFailed carrying the
             // original URL. That action still clears isLoading, so the screen gets the URL back
             // instead of staying in a loading state.
+            val operation = "Recipe load (slug=${action.slug}, country=${action.country})"
+            val startedAt = System.nanoTime()
             runCatching {
                 val recipe = getRecipeBySlugInteractor.execute(action.country, action.slug)
+                logFinished(operation, startedAt)
                 emit(EcommerceHome.Action.RecipeLoaded(recipe))
-            }.onFailure {
+            }.onFailure { error ->
+                // RecipeLoadFailed does not carry the cause, so it is logged here. The original URL
+                // stays out of the message because its query may hold data unfit for a log.
+                logFailure(operation, startedAt, error)
                 emit(EcommerceHome.Action.RecipeLoadFailed(action.originalUrl))
             }
         }
@@ -85,11 +95,17 @@
         ) {
             // Exactly one follow-up is emitted, because exceptionOrNull is null on success. A
             // failure becomes Error, which also resets isRefreshing to false.
+            val operation = "Session refresh"
+            val startedAt = System.nanoTime()
             val result = kotlin.runCatching { refreshSessionInteractor.execute() }
             if (result.isSuccess) {
+                logFinished(operation, startedAt)
                 emit(EcommerceHome.Action.SessionRefreshed)
             }
-            result.exceptionOrNull()?.let { emit(EcommerceHome.Action.Error(it)) }
+            result.exceptionOrNull()?.let { error ->
+                logFailure(operation, startedAt, error)
+                emit(EcommerceHome.Action.Error(error))
+            }
         }
 
         is EcommerceHome.Action.SessionRefreshed -> withNoEffect(
@@ -100,4 +116,25 @@
             state.copy(isRefreshing = false, error = ConsumableError(action.error))
         )
     }
+
+    private fun logFinished(operation: String, startedAt: Long) {
+        logger.fine("$operation finished after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (error is CancellationException) {
+            // Not a fault in itself. The text is kept because a timeout is also a cancellation.
+            logger.info("$operation cancelled after $elapsed ms: $error")
+        } else {
+            logger.log(Level.WARNING, "$operation failed after $elapsed ms", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EcommerceHomeViewModel")
+    }
 }
